The user store can hold rows for several user ids, since saveUser inserts a new row for every id it has not seen before. Yet the service can only return one user by id, or the single row with the largest key. There is no way to get every stored user, for example to offer a switch between accounts saved on the device. A way to read them all is needed.

The service keeps one row per user id, and each row holds the user's bean as JSON. saveUser looks the user up by id. If no row exists for that id it inserts a new one, so after two different accounts log in the table holds two rows. The read side does not match this. getUserInfo needs a user id that the caller already knows. findUserInfo sorts by primary key descending and returns only the first row. Whatever else is stored can only be wiped wholesale with deleteUserInfo, which is what the user fragment does today.

I want a read that returns every stored user as a list of UserInfoBean. It should use the same descending Id order that findUserInfo uses, so its first element is the bean findUserInfo would return. I considered adding an optional limit to findUserInfo, or making it return a list. But VallarexApp relies on findUserInfo returning one bean or null, so changing its signature or result would break that caller. A separate method leaves every existing call untouched.

For each row I copy both the primary key and the user id onto the parsed bean, as getUserInfo does, rather than copying only the id as findUserInfo does. That way each bean in the list can be handed straight to updateUserInfo, which needs the id. It also stops the user id from disagreeing with the row when the JSON holds a different or missing value. The listing is meant to enumerate accounts, so the user id must be trustworthy.

There are two edge cases. An empty table gives an empty list rather than null, so callers can loop without a check. A row whose json column is null or empty makes JSON.parseObject return null. findUserInfo and getUserInfo would throw a NullPointerException on such a row when they call setId. In a listing, one bad row should not hide the others, so that row is skipped. The only other change is importing ArrayList next to the existing List import. Nothing else in the service changes.

Take the rows id 1 with userId 100 and id 2 with userId 200. Today findUserInfo returns one bean with id 2, and the row for user 100 is reachable only if the caller already knows 100. The new method returns two beans: first id 2 with userId 200, then id 1 with userId 100. On an empty table findUserInfo returns null, and the new method returns an empty list. A test should save two users through saveUser and check the list's size, order and copied ids. It should also cover a row with empty json being skipped and an empty table giving an empty list.

@@ -12,6 +12,7 @@
 import com.vallarex.app.framework.db.dao.UserInfoDao;
 import com.vallarex.app.framework.model.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -90,6 +91,30 @@
         }
     }
 
+    //获取所有已保存的用户信息
+    public List<UserInfoBean> getAllUserInfo() {
+        QueryBuilder<UserInfo> qb = userInfoDao.queryBuilder();
+        // Same order as findUserInfo, so the first element is the bean findUserInfo returns.
+        qb.orderDesc(UserInfoDao.Properties.Id);
+        List<UserInfo> userInfoDatas = qb.build().list();
+        List<UserInfoBean> userInfoBeans = new ArrayList<>();
+        if(userInfoDatas!=null){
+            for(UserInfo userInfo : userInfoDatas){
+                UserInfoBean userInfoBean = JSON.parseObject(userInfo.getJson(),UserInfoBean.class);
+                // Rows without parsable json are skipped instead of failing the whole list.
+                if(userInfoBean==null){
+                    continue;
+                }
+                // As in getUserInfo, the row key and user id override values held in the JSON, so
+                // each bean can be passed straight to updateUserInfo.
+                userInfoBean.setId(userInfo.getId());
+                userInfoBean.setUserId(userInfo.getUserId());
+                userInfoBeans.add(userInfoBean);
+            }
+        }
+        return userInfoBeans;
+    }
+
     //删除用户所有信息
     public void deleteUserInfo() {
         userInfoDao.deleteAll();
